The search bar icons are drawn in the fixed black of the icon vectors, so on a dark surface the search icon and the clear icon almost disappear. The search icon held by `clearButton` also sits inside a disabled button that does nothing, so a screen reader can stop on a control with no name and no action. Both icons should take the content color of their surroundings. The search icon should appear at full strength as plain decoration, not as a button, while occupying the same default space. Existing names and types must stay usable.

Both `searchIcon` and `clearIcon` pass `tint = Color.Unspecified` to the Material 3 `Icon`. With that value, `Icon` applies no color filter, and the vector is painted with the fill it was defined with. The comment on `searchIcon` describes exactly this as keeping the vector's own colors. For a multi-color illustration that would be the right choice, but `Icons.Filled.Search` and `Icons.Filled.Close` are single-color glyphs whose paths are filled with black. Their definition expects a tint to supply the real color.

The result depends on the surface behind the icon. Take a search bar on a near-black surface whose content color is white. Under the present code both glyphs are painted black, so they are barely distinguishable from the background, although text placed there with the default color is white. If the tint is `LocalContentColor.current`, both glyphs are painted white. On a light surface with a dark gray content color, the glyphs change from pure black to that dark gray, which is a small visible difference and a wanted one.

The second problem is in `clearButton`. It wraps the search icon in an `IconButton` with `enabled = false` and an empty `onClick`. Nothing can ever be triggered there, yet `IconButton` still contributes the button role and the disabled state to the semantics tree. Since `searchIcon` has a null content description, that node has no label either. A screen reader user can therefore land on an unnamed, disabled button in the search bar, when all that exists on screen is a decorative magnifying glass.

The two problems meet in this one place, which is why I want to solve them together. A disabled `IconButton` provides a dimmed content color to its content. Today the unspecified tint ignores that color, so the dimming has no effect on the glyph. As soon as the icon honors the content color, the search icon inside the disabled button would turn faint. Changing only the tint would swap a black icon on a dark surface for a washed-out one on every surface.

One way around the dimming is to keep the button and pass it colors in which the disabled content color equals the surrounding one. That fixes the appearance but leaves the meaningless button in the accessibility tree, and it spends extra code on making a disabled control look enabled. Clearing the semantics on top would be a further workaround for a component that is simply the wrong one. A `Box` with centered content provides no content color of its own and adds no role or state, so it answers both points directly.

For the color itself I considered a theme color such as `onSurface`. These lambdas are shared, however, and they cannot know which container they end up in. `LocalContentColor` is the value that Material containers provide for this purpose, so a search bar with a custom background gets a matching icon without any extra parameter. `Icon` would use the same value if the argument were left out, but I prefer to write it explicitly, because the color is the point of the change and the argument is already spelled out in both calls.

Replacing the button must not shift the layout. By default a Material 3 `IconButton` reserves a 48 dp square, because it enforces the minimum touch target around its smaller container. The `Box` therefore gets a fixed 48 dp size, kept in a private `searchIconSlotSize` value with a comment that explains the number. The search icon is 35 dp, so it fits and stays centered. If a host turns off the minimum touch target, the old button would shrink while the box stays at 48 dp. That is probably not done in this program, but it is worth a quick check.

There is also a small change in touch behavior. The box has no click handling, so a tap on the search icon is not handled by a button any more and is left to whatever contains the icon. If `clearButton` sits inside a text field, a tap there can probably reach the field, which is what one expects from decoration. The empty `onClick` never did anything, so no action is lost.

The names can stay as they are. `clearButton` is no longer an accurate description of what it draws, but other code may read or assign it, and a rename would break that for no visible gain. Its type remains `@Composable () -> Unit`, and it is still a reassignable `@JvmField`. It also still goes through `searchIconLambda` when it is composed, so an assigned `searchIcon` is used there just as before. The comments that mention the unspecified tint and the button need new wording, because they would otherwise be false.

`clearIcon` needs only the new tint. Its content description, "Clear search text", stays, since this icon probably sits inside a real, clickable button that needs a label. If that button is ever disabled, the glyph will now be dimmed with it, which is the normal Material behavior and something the unspecified tint prevented. Outside any Material container, `LocalContentColor` defaults to black, so an icon composed without a surface looks the same as it does today.

A Compose UI test should compose `clearButton` and `clearIcon` with `LocalContentColor` set to a distinctive color such as red on a white background, and then check the captured pixels. Under the present code the glyphs are black, and under the new code they are red. For `clearButton` the captured red should also be at full opacity, because a dimmed red would mean that a disabled container has crept back in.

The test should further assert that `clearButton` exposes no node with the button role or the disabled state, and that its measured size is 48 dp by 48 dp under default settings. A last check can assign a different composable to `searchIcon` before composing `clearButton` and confirm that the assigned content appears, with the original value restored afterwards because these objects are shared across tests.

@@ -2,20 +2,22 @@
  * Holds shared composable lambdas for the brand selector, brands list and search bar as fields of
  * nested singleton objects, so every caller reuses one instance. Each @JvmField var can be
  * reassigned, and the matching read-only properties return whatever the field holds when read.
+ * The search bar icons are tinted with the content color of the place where they are composed.
  */
 package com.welronor.onering.brands.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
@@ -51,8 +53,15 @@
 
     internal object SearchBarComposableKt {
         /**
-         * Unspecified tint keeps the vector's own colors, and the null description leaves the icon
-         * out of accessibility announcements.
+         * Space that a Material icon button takes up by default, including its minimum touch
+         * target. The search icon fills the same space, so it lines up with real icon buttons.
+         */
+        private val searchIconSlotSize = 48.dp
+
+        /**
+         * The vector itself is plain black, so it is tinted with the surrounding content color to
+         * stay legible on dark surfaces. The null description leaves the icon out of accessibility
+         * announcements.
          */
         @JvmField
         var searchIcon: @Composable () -> Unit = {
@@ -62,25 +71,32 @@
                 modifier = Modifier.size(
                     size = 35.dp,
                 ),
-                tint = Color.Unspecified,
+                tint = LocalContentColor.current,
             )
         }
 
         /**
-         * The clear button reads this property when it is composed, so a reassigned searchIcon
-         * also changes that button's content.
+         * clearButton reads this property when it is composed, so a reassigned searchIcon also
+         * changes what clearButton shows.
          */
         val searchIconLambda: @Composable () -> Unit
             get() = searchIcon
 
-        // Disabled button that only shows the search icon
+        /**
+         * Only shows the search icon and has no action. A plain box is used instead of a disabled
+         * button, because a disabled button would dim the icon's content color and would be
+         * exposed to screen readers as a control without a name.
+         */
         @JvmField
         var clearButton: @Composable () -> Unit = {
-            IconButton(
-                onClick = {},
-                enabled = false,
-                content = searchIconLambda,
-            )
+            Box(
+                modifier = Modifier.size(
+                    size = searchIconSlotSize,
+                ),
+                contentAlignment = Alignment.Center,
+            ) {
+                searchIconLambda()
+            }
         }
 
         val clearButtonLambda: @Composable () -> Unit
@@ -94,7 +110,7 @@
             Icon(
                 imageVector = Icons.Filled.Close,
                 contentDescription = "Clear search text",
-                tint = Color.Unspecified,
+                tint = LocalContentColor.current,
             )
         }
 
